When the assign-role query returns no assignable roles, the send dialog only shows the "没有需派单工位！" toast and leaves the list empty. This happens even when the server also returned a non-empty "sended" list. The user cannot see who the sheet has already been sent to at exactly the moment when that is the only useful information. The dialog should still list the already-sent objects whenever there are any, together with an empty "可派对象" group. The toast should still appear. Only when both lists are empty should the dialog stay blank as it does now.

Today initView branches on dlist.size()==0. An empty dlist shows the toast and nothing else. Only the else branch reads result, builds the "已派对象" group from "sended", adds the "可派对象" group, seeds selectList and sets the adapter. So whether the sent objects are displayed depends entirely on whether there is something left to assign. The comment above the branch even says so: a non-empty "sended" list is not shown in that case. That is the gap. The two lists are independent answers from the server, and hiding one because the other is empty makes no sense for the user.

The cleanest way to fix this without reshaping the whole method is to split the toast from the build decision. The toast keeps its own if(dlist.size()==0) block, unchanged in text and duration. The former "}else {" becomes a second condition: build when dlist has entries or when the server returned at least one sent entry. The body of the old else block keeps its indentation and contents. Index bookkeeping in it stays as it is: the sent group at index 0 when "sended" is present, the available group after it, and selectList parallel to both.

To express "at least one sent entry" I want a small private helper that returns the size of result.get("sended"). It returns 0 when the key is absent or the value is null. The existing block still casts and calls size() on subOrgList itself. I leave that alone, because the helper only decides whether to enter the block. When the helper returns a positive count, the value is a real list, so the block's own cast and size() behave exactly as before.

I considered dropping the "可派对象" group when dlist is empty, so only the sent group would appear. I keep it instead. An empty group header tells the user plainly that nothing is assignable, which matches the toast. It also keeps the group order and the selectList indexes identical to the non-empty case. The click listener indexes selectList and mChildTemp by groupPosition, so that consistency matters. With zero children in that group no click can reach it, and expandGroup on an empty group is harmless.

Example one: data is empty and sended holds two maps, roleName A and B. Today the toast appears, no adapter is set, and the list area stays blank. With the change, the toast still appears. mGroupTemp becomes [已派对象, 可派对象] and mChildTemp becomes [[A, B], []]. selectList becomes [{0:false, 1:false}, {}], and both groups are expanded.

Example two: data is empty and sended is absent or empty. The helper returns 0, so the toast appears and no adapter is set, exactly as today. A third case, data holding one map X with "sended" absent, enters the block as before and yields a single "可派对象" group with X. Nothing changes for it.

One consequence is worth stating. Rows in the sent group already carry checkboxes unless they have "flag", and clicks on them already add to temp. So with an empty dlist the user can now select sent objects and press the confirm button. The fragment then reports them to the target just as it would if dlist were non-empty today. That is existing behaviour reaching a new case, not a new rule, so I leave it unchanged. Also unchanged: the toast text, the "请选择" check, the intent extras and the result code.

Besides the method head, the class comment needs a sentence saying the groups are built when either list has entries. The comment above the branch also has to be rewritten, since its claim that sent entries are hidden becomes false. A test should pin down example one: two groups, zero children in the second, the toast shown. It should also check that the all-empty case still sets no adapter.

@@ -41,7 +41,8 @@
  * A full-screen dialog that lets the user pick roles to send a sheet to and hands them back to the
  * target fragment. onCreateView wires the two buttons, clears the shared lists and calls
  * RefreashExinfo. When the query succeeds, initView is called. initView builds an optional "已派对象"
- * group from "sended" and then a "可派对象" group from "data". mGroupTemp, mChildTemp and selectList
+ * group from "sended" and then a "可派对象" group from "data"; the groups are built when either list
+ * has entries, so sent objects still show when nothing is left to assign. mGroupTemp, mChildTemp and selectList
  * stay parallel by group index. SendRoleAdapter shares them by reference, so toggles made in the
  * click listener show after notifyDataSetChanged. temp collects the checked child maps, and Btn2
  * sends them with result code -1.
@@ -159,11 +160,13 @@
 	}
 	
 	public void initView(List<Map<String, String>> dlist){
-		// With no assignable roles, only a toast is shown and no adapter is set, so a non-empty
-		// "sended" list is not shown either.
+		// With no assignable roles a toast is shown. The groups are still built when the server
+		// returned already-sent entries, so those stay visible next to an empty "可派对象" group;
+		// only when both lists are empty is no adapter set.
 		if(dlist.size()==0){
 			Toast.makeText(getActivity(), "没有需派单工位！",  Toast.LENGTH_SHORT).show();
-		}else {
+		}
+		if(dlist.size()>0 || sendedCount()>0){
 			String s=(String)result.get("sendedDesc");
 			Map<Integer,Boolean> chSelected = new HashMap<Integer, Boolean>();
 			Map<Integer,Boolean> tempSelected = new HashMap<Integer, Boolean>();
@@ -199,6 +202,18 @@
 				expandableListView.expandGroup(y);
 			}
 		}
+	}
+
+	/**
+	 * Number of already-sent entries returned by the last query, or 0 when "sended" is absent
+	 * or null.
+	 */
+	private int sendedCount() {
+		if (!result.containsKey("sended")) {
+			return 0;
+		}
+		List<Map<String, String>> sended = (List<Map<String, String>>) result.get("sended");
+		return sended == null ? 0 : sended.size();
 	}
 
 	private void notifyToTarget(int code) {
